A data message starts a background job, but the job knows nothing about the message that caused it. Whatever the server sends, MyWorker shows the same fixed toast ending in "dowork", so two different pushes look identical and their content is lost once the service has logged it.

The job should have the data entries of its own message available when it runs, even if it runs later. Its toast should show those entries as key=value pairs in a stable order in place of "dowork". A job that carries no entries should keep today's toast text. Each data message should still get its own job.

When the data map is non-empty, onMessageReceived logs it and then calls scheduleWork with no arguments. That is where the content gets lost: the map is in hand on the line above, and nothing hands it on. scheduleWork builds a OneTimeWorkRequest for MyWorker with no input data, as its own comment says, and doWork shows a constant string. The worker therefore cannot tell one message from another, and the header comment records exactly that.

Take a message with the entries type=order and id=42, followed by one with type=chat and id=7. Today both jobs show "MyFirebaseMsgService 消息推送：dowork". With the payload carried along, the first shows "MyFirebaseMsgService 消息推送：id=42, type=order" and the second "MyFirebaseMsgService 消息推送：id=7, type=chat". The prefix stays as it is; only the part after the full-width colon now depends on the message.

The entries should travel as the request's input data. A static field written by the service and read by the worker would be shorter, but it breaks in two ways: a second message could overwrite the first before its job runs, and the value would vanish if the process dies while the job is waiting. WorkManager stores input data together with the request, so each job keeps the entries of its own message however late it starts. Showing the toast straight from the service would also reveal the content, but it would leave the job as uninformed as it is now.

RemoteMessage gives a map of strings to strings, while the bulk putAll on Data.Builder is declared for object values, so a Map<String, String> may not be accepted there. Copying entry by entry with putString avoids an unchecked cast and makes it plain that only strings go in. I give that conversion its own small method, so scheduleWork still reads as building and enqueuing one request. The new parameter on scheduleWork affects nobody else, because the method is private.

WorkManager limits input data to about 10 KB and throws when a request exceeds it. FCM limits a message payload to about 4 KB, so an ordinary push should fit even with the cost of serialising it. I therefore add no truncation. Quietly dropping entries would bring back a smaller form of the same problem, and it would guard against a case the transport should already exclude.

One case does need care. WorkManager keeps pending jobs across an app update, so a job that was waiting at that moment can run the new doWork with empty input data. A bare prefix with nothing after it would look broken, so an empty map still yields "dowork" and such a job shows precisely today's text. The worker's class name has to stay too, since the stored request refers to it. New jobs never take this path, because onMessageReceived only schedules work when the data map has at least one entry.

Order matters a little as well. The map that comes back from the input data promises no particular order, so the same message could be displayed differently from one run to the next. Copying it into a TreeMap sorts the entries by key, which is why id comes before type in the example even if the server sent type first. A very long payload may be cut off on screen by the toast itself; I accept that, as the full entries remain in the input data.

Both comments that describe the missing payload become false and have to be reworded, while the remark that three data messages enqueue three jobs remains true. A test should run the worker with id=42 and type=order and expect the sorted text, run it with empty input data and expect the "dowork" text, and expect success both times. It should also check that two messages with different values produce two requests, each holding only its own entries.

@@ -1,14 +1,15 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. For every message it
  * logs the sender. When the data map is non-empty it enqueues a one-time MyWorker job through
- * WorkManager, while a notification payload only has its body logged. The payload is not passed to
- * the worker, so MyWorker behaves the same for every data message.
+ * WorkManager, while a notification payload only has its body logged. The data entries travel with
+ * the job as its input data, and MyWorker shows them in its toast.
  */
 package com.talvono.common.utils;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -20,6 +21,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MyFirebaseMessagingServiceJava extends FirebaseMessagingService {
 
     @Override
@@ -29,7 +33,7 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             LogUtils.debug("MyFirebaseMsgService Message data payload: " + remoteMessage.getData());
-            scheduleWork();
+            scheduleWork(remoteMessage.getData());
         }
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
@@ -45,10 +49,20 @@
 
     private void sendRegistrationToServer(String token) {
     }
-    private void scheduleWork() {
-        // The request has no constraints and no input data, and each call builds a new one, so
-        // three data messages enqueue three separate jobs.
+
+    private static Data toInputData(Map<String, String> payload) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private void scheduleWork(Map<String, String> payload) {
+        // The request has no constraints, and each call builds a new one, so three data messages
+        // enqueue three separate jobs, each carrying the entries of its own message.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(toInputData(payload))
                 .build();
         WorkManager.getInstance(this)
                 .beginWith(request)
@@ -63,9 +77,26 @@
         @NonNull
         @Override
         public Result doWork() {
-            ToastUtil.showToast("MyFirebaseMsgService 消息推送：dowork");
+            ToastUtil.showToast("MyFirebaseMsgService 消息推送：" + describePayload());
             // Returning success marks the job finished, so WorkManager does not run it again.
             return Result.success();
         }
+
+        private String describePayload() {
+            // Sorted by key, because the input data promises no order of its own.
+            Map<String, Object> payload = new TreeMap<>(getInputData().getKeyValueMap());
+            if (payload.isEmpty()) {
+                // A job that was already waiting when the app was updated carries no entries.
+                return "dowork";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Object> entry : payload.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return text.toString();
+        }
     }
 }
